The featured and exclusive offer sections of the rewards screen are handled by near-identical code written out twice, and the exclusive grid is configured repeatedly, partly from a function that is not about it. Anyone who adjusts the exclusive grid or the rule for an empty list has to find every copy, and a missed one either silently overrides the change or makes the sections drift apart. Each grid should be configured in one place, and the rule for filling a section or hiding its heading should exist once. What the user sees must stay the same.

The exclusive grid currently gets its layout manager three times. The function directly above setupExclusiveRv ends by calling setHasFixedSize(true) on binding.exclusiveRv and giving it a GridLayoutManager with 2 columns. setupExclusiveRv then opens by assigning another GridLayoutManager with 2 columns, and it closes by setting the fixed size again and assigning a third. Only the last assignment matters, because each one replaces the manager before it.

That repetition is a trap more than a cost. If someone changes the first line of setupExclusiveRv to 3 columns, the grid still shows 2, because the assignment at the end of the same function wins. The present lines give 2 for that attempt, while the new lines give 3, since only the opening assignment remains. With the code as it stands today, both versions end with 2 columns and a fixed size of true, so the screen does not change.

The response handling has the same weakness in another form. For rewardData it checks that the list is not null and has a size above 0, passes it to adapter.setData and makes tvFeatured visible, or else sets tvFeatured to GONE. It then repeats those steps for exclusiveRewardData, adapterExclusive and tvExclusive. The rule is one rule, yet it lives in two branches that have to be kept in step by hand.

I want that rule in a single private function, showOffers, which takes the list, the heading view and a lambda that hands the list to the right adapter. The lambda is there because the two adapters are held in separate fields, and I do not want to assume that they share a type with a setData method. Giving them a common interface would also work, but it would mean touching the adapter classes for the sake of two calls. The type parameter, bounded by Collection, lets each lambda receive exactly the list type that the response object declares, so setData gets the same argument type as it does now and no cast is needed.

For the grid I prefer deleting the repeated lines to writing a shared setup function. Once the repeats are gone, setupExclusiveRv assigns the layout manager once at the top and sets the fixed size once at the end, which is already short. A shared function would have to cope with whatever differs between the two grids, including their click listeners, and that would probably take more code than it saves. The fixed-size call has to stay in setupExclusiveRv, because the copy in the function above it goes away.

Some details of the response handling must survive. The adapter receives its data before the heading becomes visible, and showOffers keeps that order. A null list and an empty list both hide the heading without calling setData, so an adapter that already holds items is not cleared. The comment that explains this moves to showOffers, where the rule now lives. The two sections also stay independent, because each has its own call, and the outer check on rewardsVo and its status still guards both.

Take a successful response with three entries in rewardData and an empty exclusiveRewardData. The present lines pass the three entries to adapter, set tvFeatured to VISIBLE, leave adapterExclusive alone and set tvExclusive to GONE. Under the new lines the first showOffers call runs its lambda with the same three entries and shows tvFeatured, while the second skips its lambda and hides tvExclusive. If exclusiveRewardData is null instead, the result is the same in both versions.

A test should pin down those section combinations: both lists filled, only one filled, and each list null or empty, checking the heading visibility and whether the matching adapter received data. It should also check that the exclusive grid ends up with a span count of 2 and a fixed size. RewardsRedeemFragment calls initialization on this fragment, so the setup probably runs more than once on the same views, and the test is worth repeating after a second call. No signature used by that caller changes.

@@ -166,9 +166,6 @@
 
 
         })
-
-        binding.exclusiveRv.setHasFixedSize(true)
-        binding.exclusiveRv.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     private fun setupExclusiveRv() {
@@ -184,7 +181,6 @@
         })
 
         binding.exclusiveRv.setHasFixedSize(true)
-        binding.exclusiveRv.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     private fun getFeaturedOffers() {
@@ -210,26 +206,31 @@
                     if (rewardsVo != null && rewardsVo.status) {
                         Log.d("VRV", "goals list!!!!!!!!   ${rewardsVo.rewardData?.size}")
 
-                        // A list that is missing or empty hides its heading. That adapter is not
-                        // given new data, so any items it already holds stay on screen.
-                        if (rewardsVo.rewardData!=null &&rewardsVo.rewardData.size>0) {
-
-                            adapter.setData(rewardsVo.rewardData)
-                            binding.tvFeatured.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tvFeatured.setVisibility(View.GONE);
+                        // Each list is handled on its own, so one section can show while the other
+                        // is hidden.
+                        showOffers(rewardsVo.rewardData, binding.tvFeatured) {
+                            adapter.setData(it)
                         }
-                        // The exclusive list is handled on its own, so one section can show while
-                        // the other is hidden.
-                        if(rewardsVo.exclusiveRewardData!=null && rewardsVo.exclusiveRewardData.size>0){
-                            adapterExclusive.setData(rewardsVo.exclusiveRewardData)
-                            binding.tvExclusive.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tvExclusive.setVisibility(View.GONE);
+                        showOffers(rewardsVo.exclusiveRewardData, binding.tvExclusive) {
+                            adapterExclusive.setData(it)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Fills one section of the screen and shows its heading. A list that is missing or empty hides
+     * the heading instead. The adapter is then not given new data, so any items it already holds
+     * stay on screen.
+     */
+    private fun <T : Collection<*>> showOffers(offers: T?, heading: View, fillAdapter: (T) -> Unit) {
+        if (offers != null && offers.size > 0) {
+            fillAdapter(offers)
+            heading.visibility = View.VISIBLE
+        } else {
+            heading.visibility = View.GONE
+        }
     }
 
     fun changeFragment(
